Cancelling a task whose doInBackground is already running does not wait for the work to stop. The cancellation is reported at once: onCancelled runs and getStatus() says FINISHED while the background code is still working, and it may still be using resources that onCancelled has released. A progress update published just before the cancel can also arrive after onCancelled. Cancellation should be reported only once the background work has actually returned, or when it never started. No progress update should be delivered after the task has finished. What cancel returns should stay as it is.

Today cancel raises the volatile cancelled flag and, once execute has set future, calls future.cancel(mayInterruptIfRunning). If that returns true, it posts its own finish step that sets FINISHED and calls onCancelled. The comment says this is meant for a runnable cancelled before it started, which then never runs. But FutureTask.cancel returns true for any task that has not completed, and a task whose run method is in progress has not completed. So when doInBackground is in the middle of its work, stopped is true and the finish step is posted right away.

The comment's own aside admits the result: the running worker's finish does nothing. On the main thread, status becomes FINISHED and onCancelled runs while the pool thread is still inside doInBackground. With mayInterruptIfRunning false nothing even tries to stop the work, and it runs to the end after the task has already been reported as cancelled and finished. Code waiting for FINISHED, the way the request tests wait on getStatus(), is released before the work is done. A subclass that releases shared state in onCancelled does so under a worker that may still be using it.

A worked case shows it. A task is inside a long doInBackground and cancel(false) is called. Now future.cancel(false) returns true, the finish is posted, onCancelled runs, status is FINISHED, and the work carries on. When it returns, its posted finish sees FINISHED and returns without acting. After the change, cancel(false) still returns true, but no finish is posted from cancel. When doInBackground returns, the worker posts its finish, and only then does status become FINISHED and, seeing cancelled, onCancelled run.

The second case must not change: cancel arrives before the pool thread has started the runnable. FutureTask then never calls run, so someone other than the worker has to finish the task, and cancel still posts a finish step that calls onCancelled. Telling these two cases apart cannot rest on the return value of future.cancel, because both return true. It also cannot rest on a "started" flag that the worker sets and cancel only reads. There is a window where FutureTask.run has begun but our runnable has not yet set the flag, and a plain check-then-act from cancel would race with it.

So I make the decision a claim. A final AtomicBoolean named invoked is claimed with compareAndSet(false, true), once per execute, by whichever side gets there first. The worker claims it as the first thing in its run method. If the claim fails, cancel has already claimed it and posted the finish, so the worker returns without touching doInBackground or posting anything. After calling future.cancel, cancel tries the same claim. If it wins, the worker has not started and will not do any work, so cancel posts the finish. If it loses, the worker owns the run and posts onCancelled itself once doInBackground returns. Exactly one finish is posted per execute. The FINISHED check stays inside the finish step as a cheap guard, but it no longer carries the correctness.

The finish runnable is now needed in two places, the worker's finally block and cancel. I move it into one private postFinish(result, error) helper instead of keeping two copies that could drift apart. Called from cancel, it gets null for both. cancelled is already true by then, so the cancelled branch is taken and the error branch cannot be. The rethrow of a doInBackground failure, its message, and the rule that the rethrow happens only when the task was not cancelled all stay as they are, and so does the comment on that rule.

I considered another fix the code suggests: keep cancel's post, and have the worker's finish step call onCancelled again or overwrite the status. That would give two onCancelled calls, or a FINISHED that flips meaning, which is worse. I also considered moving all finishing into FutureTask.done by subclassing. But done runs on cancel too, even while the worker is still running, so it has the same early-report problem. The claim is the smallest change that gets the order right.

The ordering of interleavings is what I have to check. Suppose cancel sets cancelled, and then the worker claims before cancel reaches its own claim. The worker sees cancelled, skips doInBackground, and posts a finish that calls onCancelled; cancel's claim then fails. Suppose the worker claims first and cancel only sets the flag later. The work runs, and its finish sees cancelled. That matches what happens today when cancel lands after the work but before the finish runs. Suppose the future is already done: future.cancel returns false, the claim fails because the worker already holds it, and cancel returns false as before.

The path where future is still null does not change. If cancel comes before execute, it only raises the flag and returns true, as the field comment says. A later execute lets the worker claim, see cancelled, skip the work, and post onCancelled. That is also true if cancel comes from another thread between status becoming RUNNING and future being assigned. I update the worker's comment to say "cancelled before execute or before its future was set", since a cancel with a set future before run now takes the other path.

An interrupt from cancel(true) that reaches a worker which then loses the claim does no harm. The worker returns right away, and the pool clears a thread's interrupt before giving it the next task. Callers such as the image loader that call cancel(true) and then start a new task still get true back in the same cases as before.

Progress is the other half. publishProgress checks cancelled on the worker thread and then posts. Today the main thread can set cancelled and post its early finish between that check and the post, so onProgressUpdate runs after onCancelled. Under the claim, a running worker posts its finish only after doInBackground returns. The handler is FIFO, so every progress post from that worker goes ahead of the finish. I still add a status check inside the posted runnable so that no onProgressUpdate is delivered once the task is FINISHED, whoever called publishProgress. The comment there gets "unless the finish step has run by then" appended. Updates posted before the finish still arrive, as the comment already promises.

The class header comment currently says that the FINISHED check stops a second finish. That is no longer the mechanism, so I rewrite its last sentence to describe the claim: one finish step per run, and no onCancelled while doInBackground is still working. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is from the standard library next to the Future and Executors imports already there.

A test should pin down several cases. First, a doInBackground that blocks on a latch: call cancel(false), check that getStatus() is still RUNNING and onCancelled has not run, release the latch, then await FINISHED and see exactly one onCancelled and no onPostExecute. Second, a cancel on a pool that has not started the runnable must still reach onCancelled exactly once without doInBackground running. Third, a publishProgress that races a cancel must never deliver onProgressUpdate after onCancelled.

@@ -3,7 +3,8 @@
  * through a main-looper Handler. execute allows one PENDING to RUNNING move, calls onPreExecute on
  * the calling thread, then submits the work. The posted finish step sets FINISHED and chooses
  * onCancelled, a rethrown error or onPostExecute. cancel and the workers share the volatile
- * cancelled flag, and the FINISHED check stops a second finish from acting.
+ * cancelled flag; whichever of them claims the invoked flag first owns the single finish step, so
+ * onCancelled never runs while doInBackground is still working.
  */
 package com.dortefen.android.lib.util.task;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务基类：doInBackground在后台线程执行，结果与进度通过Handler交回主线程
@@ -32,6 +34,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	private volatile boolean cancelled;
+	/**
+	 * Claimed once per execute, either by the worker as it starts or by cancel when the worker has
+	 * not started yet; the side that claims it posts the finish step.
+	 */
+	private final AtomicBoolean invoked = new AtomicBoolean();
 	/**
 	 * Set by execute; while it is null, cancel only raises the flag and returns true.
 	 */
@@ -53,12 +60,14 @@
 
 	protected final void publishProgress(final Progress... values) {
 		// Progress published after cancel is dropped; updates already posted still reach
-		// onProgressUpdate.
+		// onProgressUpdate, unless the finish step has run by then.
 		if (!cancelled) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onProgressUpdate(values);
+					if (status != TaskStatus.FINISHED) {
+						onProgressUpdate(values);
+					}
 				}
 			});
 		}
@@ -76,17 +85,10 @@
 		cancelled = true;
 		if (future != null) {
 			boolean stopped = future.cancel(mayInterruptIfRunning);
-			if (stopped) {
-				// a runnable cancelled before it started never runs: finish here (a running one's own finish then does nothing)
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (status != TaskStatus.FINISHED) {
-							status = TaskStatus.FINISHED;
-							onCancelled();
-						}
-					}
-				});
+			if (invoked.compareAndSet(false, true)) {
+				// the worker has not started and will do no work now: finish here. A running
+				// worker keeps the claim and posts onCancelled itself once doInBackground returns.
+				postFinish(null, null);
 			}
 			return stopped;
 		}
@@ -111,40 +113,50 @@
 		future = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (!invoked.compareAndSet(false, true)) {
+					// cancel got in before this run began and has already posted the finish step
+					return;
+				}
 				Result result = null;
 				Throwable error = null;
 				try {
-					// A task cancelled between submit and run skips the work but still posts its
-					// finish step, which then calls onCancelled.
+					// A task cancelled before execute or before its future was set skips the work
+					// but still posts its finish step, which then calls onCancelled.
 					if (!cancelled) {
 						result = doInBackground(params);
 					}
 				} catch (Throwable t) {
 					error = t;
 				} finally {
-					final Result r = result;
-					final Throwable e = error;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (status == TaskStatus.FINISHED) {
-								return;
-							}
-							status = TaskStatus.FINISHED;
-							if (cancelled) {
-								onCancelled();
-							} else if (e != null) {
-								// A doInBackground failure is rethrown on the main thread, but
-								// only when the task was not cancelled.
-								throw new RuntimeException("An error occurred while executing doInBackground()", e);
-							} else {
-								onPostExecute(r);
-							}
-						}
-					});
+					postFinish(result, error);
 				}
 			}
 		});
 		return this;
 	}
+
+	/**
+	 * Posts the one finish step of this run. Only the side that claimed invoked calls it, so it
+	 * runs after doInBackground has returned or when doInBackground never started.
+	 */
+	private void postFinish(final Result result, final Throwable error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (status == TaskStatus.FINISHED) {
+					return;
+				}
+				status = TaskStatus.FINISHED;
+				if (cancelled) {
+					onCancelled();
+				} else if (error != null) {
+					// A doInBackground failure is rethrown on the main thread, but
+					// only when the task was not cancelled.
+					throw new RuntimeException("An error occurred while executing doInBackground()", error);
+				} else {
+					onPostExecute(result);
+				}
+			}
+		});
+	}
 }
